A firewall entry that has not been saved yet accepts numbers through addNumber and lists them through getNumbers, but hasNumber and getPrimaryNumber only look at the stored numbers table. For an unsaved entry they fail or ignore the numbers just added. Both should see the numbers waiting for the first save.

Entry keeps numbers in two places. While isNew() is true, added numbers wait in runtimeNumbers. Only after the first save does onAfterSave insert them into the table bound to `numbers`. getEntryNumbers and getNumbers already choose between the two by isNew(). hasNumber and getPrimaryNumber do not. hasNumber calls numbers.findFirstMatch, and getPrimaryNumber loops over `numbers` and falls back to numbers.getAt(0).

For a new entry, `numbers` is null unless onCreate has already bound it. Even then it is bound to the _id the entry held when onCreate ran, and only onAfterSave inserts the waiting numbers, so they are not in it. The setup screen builds a new Entry and calls addPhoneNumber on it, and the settings fragment calls hasNumber on the entry it edits. Those paths probably reach this state. The result is a NullPointerException, or a lookup that misses numbers the user has just entered.

The fix is to give both methods the same isNew() branch the other accessors use, and leave the saved-entry path untouched. For a new entry I walk runtimeNumbers directly instead of casting through getEntryNumbers. getNumbers hands out that list raw, so a caller could have put a plain PhoneNumberEntry into it, and an unchecked cast would then throw while iterating. Only EntryNumber provides isEqual and isPrimary, so I test with instanceof and skip other elements in hasNumber. getPrimaryNumber keeps its current contract for the waiting list: the first primary number wins, otherwise the first element, and null only when the list is empty. The first element may be a plain PhoneNumberEntry, which the return type allows. The hasNumber comment about requiring a bound table becomes false, so I rewrite it, and the getPrimaryNumber comment gains the new-entry case.

Example: on a new entry, addNumber for "555" followed by hasNumber("555") currently throws when `numbers` is null and returns false when the table is bound. With the new branch it returns true. A new entry holding [A, B primary] currently throws or answers from the table; with the branch it gives B, [A, C] gives A, and an empty list gives null. Saved entries behave exactly as now. Tests should cover these cases for new entries, and one saved-entry case to confirm the table path is unchanged.

@@ -93,9 +93,15 @@
 
     @WorkerThread
     public final boolean hasNumber(final String number) {
-        // Stops at the first stored number whose normalized form compares equal through
-        // EntryNumber.isEqual. The numbers table must already be bound, that is, the entry has
-        // been loaded, created or saved.
+        // Stops at the first number whose normalized form compares equal through
+        // EntryNumber.isEqual. A new entry checks the numbers waiting for its first save; a stored
+        // one queries the bound numbers table.
+        if (isNew()) {
+            for (PhoneNumberEntry value : runtimeNumbers) {
+                if (value instanceof EntryNumber && ((EntryNumber) value).isEqual(number)) return true;
+            }
+            return false;
+        }
         return numbers.findFirstMatch(new FunctionalTypes.Predicate<EntryNumber>() {
             @Override
             public boolean test(EntryNumber value) {
@@ -235,7 +241,17 @@
     @Override public PhoneNumberEntry getPrimaryNumber() {
         // Returns the first primary number. If none is primary it returns the first row, and it
         // returns null only when the table is empty. Example: rows [A, B primary] give B, rows [A,
-        // C] give A, and no rows give null.
+        // C] give A, and no rows give null. A new entry applies the same rule to the numbers
+        // waiting for its first save.
+        if (isNew()) {
+            PhoneNumberEntry first = null;
+            for (PhoneNumberEntry number : runtimeNumbers) {
+                if (number instanceof EntryNumber && ((EntryNumber) number).isPrimary()) return number;
+                if (first == null) first = number;
+            }
+            return first;
+        }
+
         boolean isAlone = true;
         for (EntryNumber number : numbers) {
             if (number.isPrimary()) return number;
